When a feed fails to parse partway through, for example because a download was cut off or the XML is malformed, the parser quietly keeps the articles it had finished and only prints a stack trace. Callers cannot tell a short feed from a broken one. I want callers to be able to ask whether the last parse read the whole feed, and to get the error that stopped it.

Today `_parseXml` wraps the SAX run in a try block. If anything goes wrong, the catch block calls `e.printStackTrace()` and nothing else. Execution then reaches `data = articles`, so `data` becomes whatever articles were closed before the failure. The comment there says this is deliberate, and keeping the partial list is reasonable for a news screen. The problem is that the information is lost. After `_parseXml` returns, a caller sees a list of two articles and cannot know whether the feed had two articles or had twenty and broke after the second. The activities that call `_parseXml` on a cached or downloaded string and then pass `getData()` to an adapter have no way to decide whether to retry or to warn the user.

Throwing the exception out of `_parseXml` would change its signature and break every existing caller, and it would also throw away the partial list the comment promises. So I keep the current behaviour and record the failure alongside the data. Each call declares a local `failure`, starting at null. The catch block stores the exception in it, and it is copied into a new `error` field at the same point where `data` is assigned. Because both fields are written together at the end, they always describe the same parse. A successful parse after a failed one clears the error, just as it replaces the data. I add two accessors. `getError()` returns the exception or null. `isComplete()` returns whether `error` is null, which is the question callers actually want answered. Existing callers of `getData` and `getArrayList` see no difference.

One edge case is a Parser that has never parsed anything. `error` starts as null, so `isComplete()` returns true while `data` is the empty list from the field initializer. That is consistent with "no error occurred", and the javadoc ties the answer to the last call of `_parseXml`. Another edge case is a failure in `parse` before any element is read, for example from `setFeature` or `newSAXParser`. It lands in the same catch, so it is reported the same way, with an empty list. The stack trace is still printed so current logging stays as it is. I extend the catch comment so it also mentions that the error is kept.

Take a feed `<ListeArticles><Article><titre>A</titre></Article><Article><titre>B</titre>` cut off mid-document. Under the present lines, `getData()` holds one article titled A, and only the console shows that anything failed. With the change, `getData()` still holds that one article, but `isComplete()` is false and `getError()` returns the SAX parse exception for the premature end. For a well-formed feed with two articles, both versions give two articles, and with the change `isComplete()` is true.

A test should parse a truncated feed and check that the completed articles are kept, that `isComplete()` is false and that `getError()` is not null. It should then parse a valid feed with the same instance and check that the error is cleared.

@@ -25,9 +25,11 @@
 public class Parser {
 
 	private ArticleDataList data = new ArticleDataList();
+	private Exception error;
 
 	public void _parseXml(String xmlString) {
 		final ArticleDataList articles = new ArticleDataList();
+		Exception failure = null;
 		try {
 			parse(xmlString, new DefaultHandler() {
 				private ArticleData article, articleLie;
@@ -70,10 +72,23 @@
 			});
 		} catch (Exception e) {
 			// A parse error keeps the articles completed before it, since data is still set to
-			// that partial list below.
+			// that partial list below; the error itself is kept as well, so callers can tell the
+			// list is incomplete.
 			e.printStackTrace();
+			failure = e;
 		}
 		data = articles;
+		error = failure;
+	}
+
+	/** Returns true if the last call to _parseXml read the whole feed without error. */
+	public boolean isComplete() {
+		return error == null;
+	}
+
+	/** Returns the error that stopped the last call to _parseXml, or null if it completed. */
+	public Exception getError() {
+		return error;
 	}
 
 	/** Parses the XML text with the handler; no external entities are resolved from it. */
